DownloadUrlRequestBlock repeats the same seven field assignments in each of its three constructors, and it tells its handlers apart only by the bare numbers 0, 1 and 2. A reader has to match those numbers between the constructors, the switch in invoke and the comments to learn which handler runs. Please make the slots get filled in one place, and make each kind readable by name wherever it is chosen, dispatched on or described. Existing callers must notice nothing: the public constructors, the numeric values of kind, the contents of every slot and the handler reached all stay as they are.

The class stands in for three callbacks at once. Each constructor stores a kind number plus six values, and invoke uses the number to decide which static handler gets them. The scheme works, but everything that explains it is spread out: a constructor writes 0, the switch has a case 0, and a comment elsewhere speaks of the kind-0 constructor. Nothing in the code says what 0 means until I follow it into the switch and read the handler name.

The second weakness is the repetition. All three constructors assign the same seven fields, and they do so in different orders: one sets model straight after kind, another sets it after second, and the last sets it after third. The order of assignment has no effect here, but it makes the three bodies look more different than they are. To confirm that every slot is filled correctly I have to compare twenty-one assignments, and four of the slots are plain strings that the compiler would let me swap without complaint.

I want one private constructor that takes a value for each slot and does all the assigning, with the three public constructors delegating to it. Its parameters run kind, first, second, model, item, third, fourth, and its body assigns them in that order. Each public constructor then shrinks to a single line that reads as a mapping from its own parameters to the slots. The private one takes seven arguments while the public ones take six, so a call with six arguments can never resolve to it, even when some of those arguments are null.

For the numbers I add three private int constants named after the handlers they lead to. An enum would be the more usual choice in new code, but kind is a public final int, and other code may read it. Changing its type would break such a reader, so the constants keep the values 0, 1 and 2 and the field keeps its type. They are compile-time constants, which means they can serve as case labels, and being static they can also be passed in an explicit this call.

Splitting the class into three smaller callbacks would remove the switch altogether, and the shape of the code does suggest it. It would also mean touching whatever constructs this class, and probably anything that refers to it by type. That is a much larger step than the readability problem calls for. Static factory methods would name the variants nicely too, but the public constructors would have to stay for compatibility, so I would end up with two ways to do the same thing.

Take a callback built with a play model m, strings "a" and "b", a file item f, then "c" and "d", with the model as the first argument. Today that stores kind 0, model m, first "a", second "b", item f, third "c" and fourth "d". With delegation the call becomes this with the request constant, "a", "b", m, f, "c", "d", and the same seven values land in the same slots. Invoking it with a HashMap still reaches requestVipTranscodeRankLambda43 with m first and the map last.

The preview constructor deserves the most care, because it takes three strings before the model. With "a", "b", "c", a preview model p, a download URL u and "d", the present lines store kind 2, first "a", second "b", third "c", model p, item u and fourth "d". The new delegation must therefore pass the third string after the model and item, not in its original position. Putting it in the wrong string position would still compile and would hand the handler the wrong value, so I check this line against the old assignments one by one.

In invoke I only replace the two numeric labels. The default branch has to remain a default: without it the compiler would see a path that returns nothing, and the preview kind already arrives there. I add a short comment saying that the preview constant is the only value left for it. The cast of the argument stays where it is in each branch, ahead of the handler call, so an argument of the wrong type still throws ClassCastException at the same point.

Several comments rely on the bare numbers and need to follow. The header says each constructor fixes kind at 0, 1 or 2, the note on kind describes the pairing of model and item by number, and two constructor comments refer to kind 0 and kind 2. Leaving them would keep the lookup I am trying to remove. The warning that moving the view model argument silently selects the other handler is still true, because both of those constructors keep their parameter lists, so I keep it and only name the other variant properly.

A test should build one instance through each public constructor with distinct strings in every position, then check kind against the literal numbers 0, 1 and 2 and check all six remaining slots by identity. Distinct strings matter, because equal ones would hide a swap. Comparing with literals pins the public values in case someone later renumbers the constants. Checking which handler runs would require calling the static methods on the view models, which probably need more setup, so the slot checks are the part I consider essential.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 callback to three different static handlers on VideoPlayVideoModel and
  * VideoPreviewModel, and keeps every value each handler needs besides the callback argument. Each
- * constructor fixes kind at 0, 1 or 2. invoke switches on kind, casts the incoming argument to
+ * public constructor fixes kind at one of the KIND constants and leaves storing the values to the
+ * one private constructor. invoke switches on kind, casts the incoming argument to
  * HashMap, RetrofitCoroutineDSL or RetrofitCoroutineListDSL, and passes it last, after the stored
  * values. The fields first to fourth are plain storage slots, and what each one holds depends on
  * kind.
@@ -22,9 +23,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadUrlRequestBlock implements Function1 {
+    // Each constant is named after the handler that invoke calls for it. kind is public, so the
+    // numbers themselves should not change.
+    private static final int KIND_VIP_TRANSCODE_RANK_REQUEST = 0;
+    private static final int KIND_VIP_TRANSCODE_RANK_SUCCESS = 1;
+    private static final int KIND_PREVIEW_TV_DOWNLOAD_URL = 2;
+
     /**
-     * Only the constructors set this. Kinds 0 and 1 pair model with a VideoPlayVideoModel and item
-     * with a FileItem, while kind 2 pairs them with a VideoPreviewModel and a DownloadUrl. The
+     * Only the constructors set this. The two KIND_VIP_TRANSCODE_RANK values pair model with a
+     * VideoPlayVideoModel and item with a FileItem, while KIND_PREVIEW_TV_DOWNLOAD_URL pairs them
+     * with a VideoPreviewModel and a DownloadUrl. The
      * casts in invoke rely on this pairing.
      */
     public final int kind;
@@ -38,14 +46,22 @@
     public final String third;
     public final String fourth;
 
+    /**
+     * The one place that fills the slots. It does not check that model and item suit kind, so each
+     * public constructor has to pass a matching set.
+     */
+    private DownloadUrlRequestBlock(int kind, String first, String second, BaseObservableViewModel model, Parcelable item, String third, String fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.model = model;
+        this.item = item;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public DownloadUrlRequestBlock(VideoPlayVideoModel videoPlayVideoModel, String str, String str2, FileItem fileItem, String str3, String str4) {
-        this.kind = 0;
-        this.model = videoPlayVideoModel;
-        this.first = str;
-        this.second = str2;
-        this.item = fileItem;
-        this.third = str3;
-        this.fourth = str4;
+        this(KIND_VIP_TRANSCODE_RANK_REQUEST, str, str2, videoPlayVideoModel, fileItem, str3, str4);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,43 +69,33 @@
         // If the argument has the wrong runtime type for the current kind, its cast throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_VIP_TRANSCODE_RANK_REQUEST:
                 HashMap map = (HashMap) obj;
                 return VideoPlayVideoModel.requestVipTranscodeRankLambda43((VideoPlayVideoModel) this.model, this.first, this.second, (FileItem) this.item, this.third, this.fourth, map);
-            case 1:
+            case KIND_VIP_TRANSCODE_RANK_SUCCESS:
                 RetrofitCoroutineDSL retrofitCoroutineDSL = (RetrofitCoroutineDSL) obj;
                 return VideoPlayVideoModel.onVipTranscodeRankSuccessLambda40(this.first, this.second, (VideoPlayVideoModel) this.model, (FileItem) this.item, this.third, this.fourth, retrofitCoroutineDSL);
             default:
+                // KIND_PREVIEW_TV_DOWNLOAD_URL is the only value left.
                 RetrofitCoroutineListDSL retrofitCoroutineListDSL = (RetrofitCoroutineListDSL) obj;
                 return VideoPreviewModel.onDownloadPreviewImagesClickLoadTvDownloadUrl(this.first, this.second, this.third, (VideoPreviewModel) this.model, (DownloadUrl) this.item, this.fourth, retrofitCoroutineListDSL);
         }
     }
 
     /**
-     * This constructor differs from the kind-0 constructor only in where the view model sits in
-     * the parameter list. Moving that argument at a call site quietly selects the other handler.
+     * This constructor differs from the KIND_VIP_TRANSCODE_RANK_REQUEST one only in where the view
+     * model sits in the parameter list. Moving that argument at a call site quietly selects the
+     * other handler.
      */
     public DownloadUrlRequestBlock(String str, String str2, VideoPlayVideoModel videoPlayVideoModel, FileItem fileItem, String str3, String str4) {
-        this.kind = 1;
-        this.first = str;
-        this.second = str2;
-        this.model = videoPlayVideoModel;
-        this.item = fileItem;
-        this.third = str3;
-        this.fourth = str4;
+        this(KIND_VIP_TRANSCODE_RANK_SUCCESS, str, str2, videoPlayVideoModel, fileItem, str3, str4);
     }
 
     /**
-     * The only constructor that yields kind 2, which routes to
+     * The only public constructor that yields KIND_PREVIEW_TV_DOWNLOAD_URL, which routes to
      * onDownloadPreviewImagesClickLoadTvDownloadUrl on the preview model.
      */
     public DownloadUrlRequestBlock(String str, String str2, String str3, VideoPreviewModel videoPreviewModel, DownloadUrl downloadUrl, String str4) {
-        this.kind = 2;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.model = videoPreviewModel;
-        this.item = downloadUrl;
-        this.fourth = str4;
+        this(KIND_PREVIEW_TV_DOWNLOAD_URL, str, str2, videoPreviewModel, downloadUrl, str3, str4);
     }
 }
